In dispatchPointerEvent, the rule for waking a waiting handler is written out twice: once in the last-to-first walk for Main and once in the first-to-last walk for Initial and Final. The rule is that a handler is woken only for its own pass, and its pending continuation is cleared before it is resumed. The two copies could drift apart. It should be stated once, and delivery to handlers must stay exactly as it is.

dispatchPointerEvent copies the handlers into dispatchingHandlers under the lock. It then walks that copy in one of two directions depending on pass.ordinal(). Ordinal 1 walks from dispatching2.c - 1 down to 0. Ordinals 0 and 2 walk from 0 up to count. Each loop body does the same thing. It compares pass with handler.d, reads handler.c, and if that is non-null it sets handler.c to null and then calls resumeWith(event). Only the variable names differ between the two bodies (handler versus handler2, pendingContinuation versus pendingContinuation2). The comment explaining why c is cleared first sits only in the reverse loop. The forward copy carries the same subtle ordering with no explanation, so a fix made in one copy could easily miss the other.

I am moving the per-handler step into a private static helper that takes the handler, the event and the pass. Each loop then becomes a single call that passes the cast element. The direction logic stays where it is, because the ordering per pass is the real difference between the branches. Merging the two loops into one loop with a computed start and step would make the bound conditions harder to read, and the reverse loop's extra check against the array length would have to be reasoned about again. The helper needs no node state, so it can be static, and the clear-before-resume comment moves into it, where it now covers both walks.

Behaviour must not change. Take pass Main with a snapshot [A, B], where A waits for Main with a continuation and B waits for Final. Today the reverse walk reaches B first and skips it, then clears A.c and resumes A with the event. After the change the same calls happen in the same order. With pass Initial and a handler whose c is already null, nothing is resumed, both now and after. The cast to x24 still happens per element, at the same point in each walk. The finally block that clears dispatchingHandlers stays untouched.

A test should dispatch the same pass twice to a handler that waits once and check that it is resumed exactly once. It should also check that a handler waiting for a different pass is left with its continuation in place, for both the Main and the Final directions.

@@ -90,17 +90,7 @@
                     // i inside the backing array; ordinals 0 and 2 walk first to last, and any
                     // other ordinal throws h90.
                     for (int i = dispatching2.c - 1; i < dispatching2.a.length && -1 < i; i--) {
-                        x24 handler = (x24) dispatching2.a[i];
-                        if (pass == handler.d) {
-                            h10 pendingContinuation = handler.c;
-                            if (pendingContinuation != null) {
-                                // The pending continuation is cleared before it is resumed, so
-                                // each wait is resumed at most once; handlers waiting for another
-                                // pass or not waiting at all are skipped.
-                                handler.c = null;
-                                pendingContinuation.resumeWith(event);
-                            }
-                        }
+                        resumeIfWaiting((x24) dispatching2.a[i], event, pass);
                     }
                     return;
                 }
@@ -112,17 +102,26 @@
             Object[] items = dispatching3.a;
             int count = dispatching3.c;
             for (int i2 = 0; i2 < count; i2++) {
-                x24 handler2 = (x24) items[i2];
-                if (pass == handler2.d) {
-                    h10 pendingContinuation2 = handler2.c;
-                    if (pendingContinuation2 != null) {
-                        handler2.c = null;
-                        pendingContinuation2.resumeWith(event);
-                    }
-                }
+                resumeIfWaiting((x24) items[i2], event, pass);
             }
         } finally {
             this.dispatchingHandlers.g();
+        }
+    }
+
+    /**
+     * Resumes handler with event if it is waiting for pass; used by both walk directions.
+     */
+    private static void resumeIfWaiting(x24 handler, cz2 event, dz2 pass) {
+        if (pass == handler.d) {
+            h10 pendingContinuation = handler.c;
+            if (pendingContinuation != null) {
+                // The pending continuation is cleared before it is resumed, so each wait is
+                // resumed at most once; handlers waiting for another pass or not waiting at all
+                // are skipped.
+                handler.c = null;
+                pendingContinuation.resumeWith(event);
+            }
         }
     }
 
